The reply mask closes its host activity five seconds after the mask starts, even if the number match has only just produced the snackbar with its action. When matching is slow, the user may get only a moment to tap the message, text or OK action. Give the user the full five seconds from the moment an action appears. Coming back to the mask should likewise give a fresh five seconds, rather than being cut short by the countdown from the earlier start. If no action ever appears, the mask must still close by itself as it does today.

The mask has two independent clocks. startAutoFinishTimer posts a delayed finish of the activity, and its comment says that this happens on every onStart with a 5000 ms delay. The snackbar, on the other hand, appears only when a ReplyView callback arrives, and that happens after the presenter has matched the number. Nothing connects the two, so whatever time the matching takes is subtracted from the time the user has to react.

Suppose the match result arrives 4000 ms after the mask starts. Under the present code, onReplyResult shows the snackbar at 4000 ms and the posted block finishes the activity at 5000 ms, which leaves 1000 ms to read the hint and tap. With the countdown starting again when the snackbar is shown, the finish moves to 9000 ms and the user has the whole 5000 ms. When the match is almost immediate, the two behaviours are practically the same.

Posting a second delayed block from the callbacks would not be enough. The present function creates a new Handler and a new lambda on each call and keeps neither, so an earlier post cannot be withdrawn. The first post would still fire at 5000 ms and finish the activity. The countdown therefore needs one Handler and one Runnable held by the fragment, so that startAutoFinishTimer can remove the pending finish before it posts the next one.

This also settles the case of returning to the mask. Take a start at 0 ms, a stop at 2000 ms and a new start at 4000 ms. Today the first post finishes the activity at 5000 ms, only 1000 ms after the return, and the second post at 9000 ms finds an activity that is already finishing or gone. With a single replaceable Runnable, the second start withdraws the first post and the finish happens at 9000 ms. I do not cancel the countdown when the mask stops, so a mask left in the background still closes by itself.

The alternative is to start the countdown only when the snackbar appears, but then a match that never answers would leave the mask up until the user cancels it. Keeping the countdown from onStart as a fallback avoids that. The price is that a match slower than 5000 ms still loses to the fallback and the activity closes before any action is shown, exactly as now. Simply raising AUTO_FINISH_DELAY_MILLIS would make every mask linger and would still tie the user's time to the speed of the match.

The restart belongs with the act of showing, not at the top of onReplyResult. That callback has an else branch that shows nothing, and extending the mask there would only delay the close without offering anything to tap. I route the MESSAGE, OK and text snackbars through one small helper, showWithFullCountdown, which shows the snackbar and then starts the countdown. The actions, labels and tracking calls inside those snackbars stay as they are.

The isUiReady check has to stay inside the Runnable, because a countdown can still run out after the fragment is detached or while the activity is finishing. If the result arrives while the mask is in the background, the countdown starts over there too, so the close comes at most five seconds after that result. The callbacks already touch views, so they probably arrive on the main thread, and the Handler uses the main looper anyway. AbstractCallCountdownActivity builds the fragment through newInstance with a hint, a name and a saved message, and that call is not affected.

A test with a controllable main looper should pin down four things. A result at 4000 ms keeps the activity open past 5000 ms and closes it at 9000 ms, for the MESSAGE, OK and text cases alike. A result of any other type leaves the close at 5000 ms, and so does no result at all. A second start at 4000 ms moves the close to 9000 ms. The header comment and the comment on the timer also need new wording, since both describe the old countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a half-translucent, untitled dialog over the host activity after a reply, and finishes
- * that activity after five seconds or once the user acts. newInstance packs the hint, number and
+ * that activity once the user acts, or five seconds after the mask last started or last showed a
+ * reply action, whichever came later. newInstance packs the hint, number and
  * saved message into the arguments. onCreate reads them, and onViewCreated then builds a
  * ContactMatchPresenter with this fragment as its ReplyView and starts matching the number. The
  * ReplyView callbacks put an indefinite snackbar with the hint over the mask. Its action opens a
@@ -45,16 +46,30 @@
     private lateinit var savedMessage: String
 
     /**
-     * Posted again on every onStart, so coming back to the fragment adds another 5000 ms
-     * countdown. The isUiReady check keeps a late post from acting on a detached fragment or an
-     * activity that is already finishing.
+     * One handler and one runnable carry the countdown, so a pending finish can be withdrawn. The
+     * isUiReady check keeps a late run from acting on a detached fragment or an activity that is
+     * already finishing.
+     */
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+    private val autoFinishRunnable = Runnable {
+        if (isUiReady()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Runs on every onStart and whenever a reply action is shown. Each call replaces the pending
+     * countdown with a full one.
      */
     private fun startAutoFinishTimer() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isUiReady()) {
-                activity?.finish()
-            }
-        }, AUTO_FINISH_DELAY_MILLIS)
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
+        autoFinishHandler.postDelayed(autoFinishRunnable, AUTO_FINISH_DELAY_MILLIS)
+    }
+
+    private fun showWithFullCountdown(snackbar: Snackbar) {
+        snackbar.show()
+        // The time spent matching the number must not shorten the time the user has to tap.
+        startAutoFinishTimer()
     }
 
     private fun readArguments() {
@@ -103,11 +118,13 @@
             val snackbar = Snackbar.make(target.findViewById(ResourceIds.maskCoordinatorLayout), hint, Snackbar.LENGTH_INDEFINITE)
             setSnackbarTextColor(snackbar)
             when (snackbarType) {
-                ReplyAction.MESSAGE -> snackbar.setAction(R.string.message) { sendMessageAndFinish(conversationId) }.show()
-                ReplyAction.OK -> snackbar.setAction(R.string.ok) {
+                ReplyAction.MESSAGE -> showWithFullCountdown(
+                    snackbar.setAction(R.string.message) { sendMessageAndFinish(conversationId) }
+                )
+                ReplyAction.OK -> showWithFullCountdown(snackbar.setAction(R.string.ok) {
                     CallAnalyticsTracker.trackReplyActionAfterCall(OK_OPTION)
                     activity?.finish()
-                }.show()
+                })
                 else -> Unit
             }
         }
@@ -118,7 +135,7 @@
         // unlike the null check in onReplyResult.
         val snackbar = Snackbar.make(requireView().findViewById(ResourceIds.maskCoordinatorLayout), hint, Snackbar.LENGTH_INDEFINITE)
         setSnackbarTextColor(snackbar)
-        snackbar.setAction(R.string.text_message) { sendTextAndFinish(phoneNumber) }.show()
+        showWithFullCountdown(snackbar.setAction(R.string.text_message) { sendTextAndFinish(phoneNumber) })
     }
 
     override fun onCancel(dialog: DialogInterface) {
